The read-only IPTV screen can show a stale mode. If a bridge-type setting arrives and a later non-bridge setting without a mode follows, the mode row still says bridge while the VLAN rows reappear. A non-bridge setting without a mode should show the default preset values instead.

In `updateIptvViews`, a bridge-type bean overwrites only `modeText` with the bridge label. A non-bridge bean overwrites all three texts, but only when `getMode()` is non-null. A non-bridge bean with a null mode touches none of the texts. The comment in `initViews` says this is fine because the Singtel preset values stay on screen. That holds only for the first bean. The texts keep whatever the previous emission left, and the LiveData can emit more than once.

Take two enabled beans in a row. The first has type `IptvMode.BRIDGE`. The second has a non-bridge type and a null mode. Today the first sets `modeText` to the bridge label and hides the VLAN rows. The second leaves `modeText` on the bridge label but makes `vlanIdLayout` and `vlanPriorityLayout` visible again. The screen then claims bridge mode next to VLAN values, which is contradictory. The same gap lets VLAN numbers from an earlier moded bean linger under a mode-less one. With the fix, the second bean resets all three texts to the Singtel preset mode, VLAN id and priority. That is the state the comment in `initViews` promises.

I move the three preset `setText` calls out of `initViews` into one private helper, `showPresetValues`. `initViews` calls it as before. `updateIptvViews` calls it in a new `else` branch for the non-bridge, null-mode case. I considered clearing the texts instead, but the screen already treats the preset as the fallback, and blank rows would be a new visible state. I leave the bridge branch alone: it still rewrites only the mode label, because the VLAN rows are hidden there.

Null beans and the visibility logic are unchanged. A disabled non-bridge bean with a null mode now also resets the texts, but its rows are hidden, so nothing visible changes. The `initViews` comment becomes false and moves to the helper in corrected form. A test should emit a bridge bean and then a non-bridge null-mode bean, and assert that `modeText` shows the preset mode, not the bridge label.

@@ -68,8 +68,12 @@
         modeText = findViewById(R.id.advanced_iptv_mode_tv);
         vlanIdText = findViewById(R.id.advanced_iptv_vlan_id_tv);
         vlanPriorityText = findViewById(R.id.advanced_iptv_vlan_priority_tv);
-        // These preset values stay on screen when a later non-bridge bean has a null mode, because
-        // updateIptvViews then leaves the texts untouched.
+        showPresetValues();
+    }
+
+    // Fills the mode and VLAN texts from the Singapore Singtel preset. A non-bridge bean with a null
+    // mode falls back to these values too, so no label left by an earlier bean stays on screen.
+    private void showPresetValues() {
         modeText.setText(VlanPreset.SINGAPORE_SINGTEL.getMode());
         vlanIdText.setText(String.valueOf(VlanPreset.SINGAPORE_SINGTEL.getVlanId()));
         vlanPriorityText.setText(String.valueOf(VlanPreset.SINGAPORE_SINGTEL.getVlanPriority()));
@@ -105,6 +109,10 @@
                 }
                 vlanIdText.setText(String.valueOf(iptvBean.getVlanId()));
                 vlanPriorityText.setText(String.valueOf(iptvBean.getVlanPriority()));
+            } else {
+                // Without a mode the bean has nothing to show, so the preset values replace whatever
+                // an earlier bean, such as a bridge one, left in the texts.
+                showPresetValues();
             }
         }
 
